The history strip shows how many entries are big, small, even and odd, but those counts are dead ends. On a long history, nobody can see which entries make up a number without scrolling the whole row and judging every icon.

Tapping a count should narrow the row to just the entries it covers, and tapping it again should bring them all back. Only one count can be active at a time, and it should be visibly marked. The glow must still mean "latest entry overall", never merely the last icon shown. Screen readers should be able to name each count. Until someone taps, the strip should look as it does today.

The strip already knows four ways to divide a history: sum above 10, sum at most 10, even sum and odd sum. Each one exists only as a `histories.count { ... }` expression inside a `Text`, next to a decorative icon. The row of results receives the full `histories` list regardless. So the rule that decides what counts as big is buried in the string that prints the number, and nothing else in the composable can use it to say which entries it covers.

The four tallies are also the same block written four times: a 16dp `Image`, a 2dp `Spacer` and a 9sp `Text`, with only the drawable and the predicate varying. Making each block tappable in place would add four copies of the same click handling and the same selected colour. I prefer to put the varying parts in one private enum, `HistoryTally`, holding the icon, a spoken label and the predicate, and to draw every tally with a single composable. The count and the narrowed row then use the same `matches` function, so they cannot disagree about an entry.

For the row itself I consider two treatments. One keeps every icon and fades those that do not match. The other shows only the matching entries. Fading preserves the sequence, but the row scrolls, so on a long history the matches can still be far off screen, which is exactly the difficulty I want to remove. It also sits badly with the glow: a translucent icon over the gold gradient turns the latest entry into a bright disc. Narrowing the list answers the question directly, and the number of icons in the row then equals the number on the tapped tally.

The selection lives in `TXJPWidgetHistory` as a nullable `HistoryTally`, where null means that the row shows everything. A single nullable value makes it impossible for two tallies to be active together, and choosing another tally simply replaces the first. I keep it internal instead of adding a parameter, because the strip can run this interaction alone and the public signature stays as it is. It is plain `remember` state, so it disappears when the composition is recreated, which suits a momentary way of looking at the data.

The glow is where a careless version goes wrong. Today `populateHistoryItems` decorates the item whose index equals `histories.lastIndex`, and that is right only because the list it receives is the full one. If I hand it a shorter list, the same comparison decorates the last match, even if newer entries exist. Therefore the caller works out whether the latest entry of the full history passes the selected predicate, and passes that on as `highlightLast`. Filtering keeps the order, so if the latest entry matches, it is necessarily the last one shown, and the index comparison is still correct.

The preview data shows this well. Its results are [3, 4, 5], [4, 5, 6] and [1, 1, 1], which sum to 12, 15 and 3. Under the present lines the big tally prints 2, the row always holds three icons, and the third one glows. With the new lines nothing differs until a tap. After a tap on the big tally the row holds the entries for 12 and 15, and neither glows, because the latest sum is 3. Passing the filtered list without the extra flag would have put the glow on 15.

Tapping the small tally on the same data gives the opposite case. Only the entry with sum 3 remains, it is the latest entry, and it keeps its glow. Tapping small again sets the selection back to null, so the row receives `histories` itself and all three icons return. Going straight from big to even leaves only the entry with sum 12, again without a glow.

The scroll effect has to follow what the row displays. It is currently keyed on `histories` and animates to `histories.lastIndex`, and that index would be past the end of a narrowed row. I key it on `shownHistories` and use that list for both the guard and the target. Since the effect restarts only when its key is unequal to the previous one, a new entry that does not match the active tally leaves the narrowed row where the user scrolled it, as long as the other entries compare equal. A new matching entry scrolls into view, as new entries do now.

A tally can be tapped when its count is 0, and then the row is empty. The existing `isNotEmpty` guard, moved to `shownHistories`, prevents a scroll to index -1. I leave such tallies enabled: the marked 0 explains the empty row, and a tally that is selected may drop to 0 when a different list arrives, at which point it must still be possible to switch it off. For an empty history, `lastOrNull` returns null and the highlight flag is false while a tally is active.

I considered wrapping the filtered list and the counts in `remember(histories, ...)`. The parameter is a `List<History>`, and a caller is free to pass an observable mutable list. The same instance would then be an unchanged key after a mutation, and the strip could keep showing stale numbers. The counts are recomputed on each recomposition today, so I keep that, and the filter follows the same rule. The cost is one additional scan of the list while a tally is active, and none for the filter when nothing is selected.

The appearance at rest must not shift. The loop places a 4dp `Spacer` before each tally and the shared composable keeps the 16dp icon, the 2dp gap, the font size and the colour, so the horizontal positions come out the same. A selected tally changes only the colour of its number, to the gold that the glow gradient already uses. A background with padding or a bolder font would alter the width and push the row sideways on every tap. The tappable area fills the height of the strip, since a 16dp icon on its own is a small target.

Once a tally is a control, its icon can no longer have a null content description, because a screen reader would announce a bare number. The strip already prints "Phiên" as a literal, so I give the tallies Vietnamese labels in the same manner: Tài, Xỉu, Chẵn and Lẻ. I use `toggleable` instead of `clickable`, because it exposes the on and off state to accessibility services, and its callback maps directly to selecting the tally or clearing the selection.

One effect on callers needs checking. The strip accepts a `modifier`, and if some screen passes one that handles clicks on the whole strip, a tap on a tally is now consumed by the tally and does not reach that handler. Taps elsewhere on the strip are unaffected. I think this is inherent in making the counts interactive. The 4dp trailing spacer, on the other hand, stays attached to the last shown item whether or not it glows, so the end of the row keeps its margin in every state.

A Compose UI test can find the tallies by their content descriptions and should pin down the selection rules with the sums 12, 15 and 3: big turns on, even replaces it, and a second tap on even clears it. It should also check that the numbers on the tallies stay at 2, 1, 1 and 2 throughout, because they always describe the full history. The glow is best covered by a screenshot comparison of the big and small selections, since those two separate "latest overall" from "last shown". An empty history with a tap on any tally should also be exercised, to confirm that no scroll is attempted.

@@ -1,10 +1,12 @@
 /*
  * Renders a one-row summary strip for a list of History entries: a total count, four tallies
  * computed from each entry's result sum (above 10, at most 10, even, odd), and a horizontally
- * scrolling row of result icons. TXJPWidgetHistory owns the scroll state and hands the list to
- * populateHistoryItems, which emits one 16dp icon per entry and highlights only the last one.
- * Whenever a different histories list arrives, the row animates to its last index so the final
- * entry stays in view. Every tally rescans the whole list on each recomposition.
+ * scrolling row of result icons. Tapping a tally narrows the row to the entries it counts, and
+ * tapping it again brings every entry back. TXJPWidgetHistory owns the scroll state and the
+ * selected tally, and hands the entries to show to populateHistoryItems, which emits one 16dp icon
+ * per entry and highlights only the latest entry of the full history. Whenever the shown entries
+ * change, the row animates to their last index so the final one stays in view. Every tally rescans
+ * the whole list on each recomposition, and so does the narrowing while a tally is selected.
  */
 package com.component.taixiujp.presenter.widget
 
@@ -26,11 +28,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +51,21 @@
 import com.component.taixiujp.data.model.History
 import app.drawing.coloredShadow
 
+/**
+ * The tallies of the strip, in display order. BIG and SMALL are exact complements, and so are EVEN
+ * and ODD. An entry with an empty result list sums to 0, so it counts as SMALL and EVEN.
+ */
+private enum class HistoryTally(
+    val iconRes: Int,
+    val label: String,
+    val matches: (History) -> Boolean
+) {
+    BIG(R.drawable.ic_txjp_widget_big, "Tài", { it.result.sum() > 10 }),
+    SMALL(R.drawable.ic_txjp_widget_small, "Xỉu", { it.result.sum() <= 10 }),
+    EVEN(R.drawable.ic_txjp_widget_even, "Chẵn", { it.result.sum() % 2 == 0 }),
+    ODD(R.drawable.ic_txjp_widget_odd, "Lẻ", { it.result.sum() % 2 != 0 })
+}
+
 @Composable
 fun TXJPWidgetHistory(
     modifier: Modifier = Modifier,
@@ -54,13 +76,23 @@
     // position from outside the list.
     val historyListState = rememberLazyListState()
 
-    // The effect is keyed on histories, so it restarts whenever a list unequal to the previous one
-    // is passed. A restart cancels any scroll animation still running.
-    LaunchedEffect(histories) {
+    // At most one tally is selected at a time; null means the row shows every entry.
+    var selectedTally by remember { mutableStateOf<HistoryTally?>(null) }
+    val activeTally = selectedTally
+
+    // Like the tallies, this is recomputed on each recomposition, so the two always agree.
+    val shownHistories = if (activeTally == null) histories else histories.filter(activeTally.matches)
+
+    // Filtering keeps the order, so a latest entry that matches is also the last one shown.
+    val latestIsShown = activeTally == null || histories.lastOrNull()?.let(activeTally.matches) == true
+
+    // The effect is keyed on the shown entries, so it restarts when a tally or a new list changes
+    // them. A restart cancels any scroll animation still running.
+    LaunchedEffect(shownHistories) {
         // On an empty list lastIndex is -1, so this guard skips the scroll rather than targeting a
         // negative index.
-        if(histories.isNotEmpty()) {
-            historyListState.animateScrollToItem(histories.lastIndex)
+        if(shownHistories.isNotEmpty()) {
+            historyListState.animateScrollToItem(shownHistories.lastIndex)
         }
     }
 
@@ -77,83 +109,17 @@
             lineHeight = 10.sp
         )
 
-        Spacer(modifier = Modifier.width(4.dp))
-
-        Image(
-            modifier = Modifier.size(16.dp),
-            painter = painterResource(id = R.drawable.ic_txjp_widget_big),
-            contentDescription = null
-        )
-
-        Spacer(modifier = Modifier.width(2.dp))
-
-        // This counts entries whose result sum exceeds 10. In the preview, [3,4,5] sums to 12 and
-        // [4,5,6] sums to 15, while [1,1,1] sums to 3, so this shows 2.
-        Text(
-            text = "${histories.count{ it.result.sum() > 10 }}",
-            color = Color(0xCCFFFFFF),
-            fontSize = 9.sp,
-            lineHeight = 9.sp
-        )
-
-        Spacer(modifier = Modifier.width(4.dp))
-
-        Image(
-            modifier = Modifier.size(16.dp),
-            painter = painterResource(id = R.drawable.ic_txjp_widget_small),
-            contentDescription = null
-        )
-
-        Spacer(modifier = Modifier.width(2.dp))
-
-        // This is the exact complement of the previous tally, so the two always add up to
-        // histories.size. An entry with an empty result list sums to 0 and is counted here.
-        Text(
-            text = "${histories.count{ it.result.sum() <= 10 }}",
-            color = Color(0xCCFFFFFF),
-            fontSize = 9.sp,
-            lineHeight = 9.sp
-        )
-
-
-        Spacer(modifier = Modifier.width(4.dp))
-
-        Image(
-            modifier = Modifier.size(16.dp),
-            painter = painterResource(id = R.drawable.ic_txjp_widget_even),
-            contentDescription = null
-        )
-
-        Spacer(modifier = Modifier.width(2.dp))
-
-        // This counts sums divisible by 2. For the preview sums 12, 15 and 3, only 12 qualifies,
-        // so this shows 1. A sum of 0 also counts as even.
-        Text(
-            text = "${histories.count{ it.result.sum() % 2 == 0 }}",
-            color = Color(0xCCFFFFFF),
-            fontSize = 9.sp,
-            lineHeight = 9.sp
-        )
-
-
-        Spacer(modifier = Modifier.width(4.dp))
-
-        Image(
-            modifier = Modifier.size(16.dp),
-            painter = painterResource(id = R.drawable.ic_txjp_widget_odd),
-            contentDescription = null
-        )
-
-        Spacer(modifier = Modifier.width(2.dp))
-
-        // This is the complement of the even tally; Kotlin's % returns -1 for negative odd sums,
-        // which still passes != 0. For the preview sums it shows 2.
-        Text(
-            text = "${histories.count{ it.result.sum() % 2 != 0 }}",
-            color = Color(0xCCFFFFFF),
-            fontSize = 9.sp,
-            lineHeight = 9.sp
-        )
+        // The counts always describe the full history, even while the row below is narrowed.
+        HistoryTally.values().forEach { tally ->
+            Spacer(modifier = Modifier.width(4.dp))
+
+            HistoryTallyItem(
+                tally = tally,
+                count = histories.count(tally.matches),
+                selected = tally == activeTally,
+                onSelectedChange = { selected -> selectedTally = if (selected) tally else null }
+            )
+        }
 
         Spacer(modifier = Modifier.width(6.dp))
 
@@ -176,17 +142,51 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            populateHistoryItems(histories)
+            populateHistoryItems(shownHistories, highlightLast = latestIsShown)
         }
 
     }
 }
 
 /**
- * Each entry's index is compared against histories.lastIndex, so the extra decoration below
- * appears on exactly one item when the list is non-empty.
- */
-private fun LazyListScope.populateHistoryItems(histories: List<History>) {
+ * One tally of the strip: its icon and its count. The whole height of the strip is tappable, and
+ * selection changes only the color of the count, so the layout does not move on a tap.
+ */
+@Composable
+private fun HistoryTallyItem(
+    tally: HistoryTally,
+    count: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .toggleable(value = selected, onValueChange = onSelectedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(id = tally.iconRes),
+            contentDescription = tally.label
+        )
+
+        Spacer(modifier = Modifier.width(2.dp))
+
+        Text(
+            text = "$count",
+            color = if (selected) Color(0xFFFFD93C) else Color(0xCCFFFFFF),
+            fontSize = 9.sp,
+            lineHeight = 9.sp
+        )
+    }
+}
+
+/**
+ * Emits the entries to show. highlightLast tells whether the last of them is also the latest entry
+ * of the full history; only then does it get the glow, so at most one item is highlighted.
+ */
+private fun LazyListScope.populateHistoryItems(histories: List<History>, highlightLast: Boolean) {
     itemsIndexed(histories) { index, item ->
 
         Box(
@@ -196,7 +196,7 @@
 
             // The glow circle is emitted before the Image inside the same Box, so the result icon
             // draws on top of the gradient fill and its colored shadow.
-            if (index == histories.lastIndex) {
+            if (highlightLast && index == histories.lastIndex) {
                 // Vẽ shadow trước item chính
                 Box(
                     modifier = Modifier
@@ -228,8 +228,8 @@
             )
         }
 
-        // Only the final entry gets this extra 4dp spacer, on top of the 4dp spacedBy gap between
-        // items.
+        // Only the final shown entry gets this extra 4dp spacer, on top of the 4dp spacedBy gap
+        // between items. It does not depend on the glow, so the end of the row keeps its margin.
         if (index == histories.lastIndex) {
             Spacer(modifier = Modifier.width(4.dp))
         }
